The read-only data set view can read a column by name as a string, number, date, timestamp or bytes, but not as a BigDecimal. BigDecimal is only reachable by column index. Tax amounts are normally held as BigDecimal, so callers have to look up the index themselves and then read by position. That is clumsy and out of step with every other type.

Reading a BigDecimal by column name should work like the other name-based reads on the read-only view. It should give the same value as the index-based read of that column on the current row.

The wrapper is a thin pass-through. Every navigation call and every column read goes to the DataSet method of the same name, with no checks or conversion of its own. There are two families of typed getters. The index-based family covers String, int, boolean, float, byte, long, double, short, byte[], BigDecimal, Timestamp and Date. The name-based family covers all of those except BigDecimal. Nothing in the file explains the gap. For a tax data model, BigDecimal is the type most likely to be read by name, so the gap is a real nuisance.

Today a caller who wants an amount by name has to write getBigDecimal(getColumnIndex("AMOUNT")) by hand. Suppose the DataSet reports index 2 for that column and the current row holds 12.50 there. That expression yields the BigDecimal 12.50, and view.getBigDecimal("AMOUNT") does not compile at all. After the change, the name-based call returns the same 12.50, because it is the same two steps done inside the wrapper.

The obvious alternative is to forward to a DataSet.getBigDecimal(String), mirroring the other name-based getters. Nothing in this class calls such a method, and its absence here suggests DataSet probably does not offer one. Even if it does, I do not want to rely on an unexercised method whose null and type handling I cannot pin down from here. Resolving the name with getColumnIndex and then calling getBigDecimal(int) uses only calls the class already makes. It also guarantees by construction that the name-based and index-based reads hit the same cell with the same conversion.

The new method looks the name up on every call rather than remembering it. That keeps the wrapper stateless, in line with the class comment. The wrapper holds a reference, not a copy, so anything that changes the underlying DataSet's columns through another reference is still seen correctly. The cell comes from whatever row the shared cursor is on, exactly like the other getters, so moving the cursor elsewhere affects this read too.

Edge cases follow from DataSet rather than from the wrapper. For a name DataSet does not know, getColumnIndex probably returns a sentinel such as -1. That value goes straight to getBigDecimal(int), and DataSet decides whether this throws or yields something. That matches the existing rule that nothing is checked or clamped here. I deliberately do not add my own unknown-column check, because it would make this one getter behave differently from its eleven name-based siblings. A null cell is likewise whatever getBigDecimal(int) makes of it. A null wrapped DataSet still fails with NullPointerException on first use, as the field comment says.

The method lives on the final class. Callers that hold the view through IReadOnlyDataSet, as the existing test does with new ReadOnlyDataSet(data), will not reach it until the interface declares it. Declaring it there is a separate step. Adding it to the class first is compatible, because no existing signature or result changes. The existing test line keeps compiling and gets the same object it gets today.

Three comments need to stay true. The class comment says every read goes to the DataSet method of the same name, and that is no longer literally so for this one getter. The comment on index-based reads describes getColumnIndex as the bridge from names to indexes, and it should mention that the new getter uses it that way. The comment on typed getters says they add no conversion of their own. That remains true, but it should state that the BigDecimal-by-name read resolves the name first and converts nothing itself.

A test should build a DataSet with a BigDecimal column, position the cursor on a row, and assert that getBigDecimal by name equals getBigDecimal by the index from getColumnIndex. It should then move to another row and check that the name-based read follows the shared cursor. A case for an unknown name should assert whatever the index-based read does for the index getColumnIndex reports, not a behaviour invented for the wrapper.

@@ -4,6 +4,10 @@
  * reference rather than a copy, so its cursor is the DataSet's cursor. Moving here moves the row
  * seen by every other holder of that DataSet, and changes made through other references show up in
  * later reads.
+ *
+ * Name-based reads cover the same value types as index-based ones. The one exception to plain
+ * same-name forwarding is getBigDecimal(String), which resolves the name with getColumnIndex and
+ * then reads through getBigDecimal(int), so both forms always read the same cell.
  */
 package com.neusoft.tax.common.datamodel.data;
 
@@ -67,7 +71,7 @@
 
     /**
      * Index-based reads use the DataSet's own column numbering; getColumnIndex gives the index
-     * that matches a name.
+     * that matches a name, and getBigDecimal(String) relies on exactly that lookup.
      */
     public Object getObject(final int columnIndex) {
         return this.dataSet.getObject(columnIndex);
@@ -79,7 +83,8 @@
 
     /**
      * Typed getters add no conversion of their own; DataSet decides how a cell of another type, or
-     * a null cell, maps to the requested type.
+     * a null cell, maps to the requested type. The name-based BigDecimal read only resolves the
+     * name to an index first; the conversion is still the one getBigDecimal(int) applies.
      */
     public String getString(final int columnIndex) {
         return this.dataSet.getString(columnIndex);
@@ -184,4 +189,16 @@
     public Timestamp getTimestamp(final String columnName) {
         return this.dataSet.getTimestamp(columnName);
     }
+
+    /**
+     * Reads the column named columnName as a BigDecimal, giving the same result as
+     * getBigDecimal(int) for the index that getColumnIndex reports for that name. The name is
+     * resolved on every call against the DataSet's current columns, and the cell is read from the
+     * row the shared cursor is on. A name the DataSet does not know is passed on as whatever index
+     * getColumnIndex returns for it, so, as with every other getter here, the outcome of such a
+     * read is DataSet's to decide.
+     */
+    public BigDecimal getBigDecimal(final String columnName) {
+        return this.dataSet.getBigDecimal(this.dataSet.getColumnIndex(columnName));
+    }
 }
